A bookmark only hands out its time as the text that came in the payload, so nobody can reliably tell which of two bookmarks is more recent, least of all when the texts carry different offsets. We need to order bookmarks by the actual moment they were made, and to bring one copy of a bookmark up to date from another copy of it. The more recent copy should win, values it lacks should survive from the older one, and copies of different bookmarks must be refused. The stored text and existing accessors must stay as they are.

The bookmark keeps its time in bookmarkedAt as a plain string, and the comment on the field says outright that nothing in the class parses it as a time. The accessor returns the string, the setter stores it, and that is all the class offers. Anyone who wants to know when a bookmark was made, relative to another one, has to interpret the text alone.

The tempting shortcut is to compare the strings, and it is wrong as soon as offsets differ. Take one copy with 2024-03-01T09:30:00+02:00 and another with 2024-03-01T08:15:00Z. As text the first sorts later, because 09 comes after 08. As moments the first is 07:30 UTC and the second 08:15 UTC, so the second is the recent one. Today the class returns the two texts and gives no hint of that. With the new method they become two Instants, and the comparison comes out the right way round.

The second half of the need follows from the first. A bookmark is made on a device and also lives as a resource on a service, so two copies of the same one can drift apart: a note changed here, a colour changed there. The class holds every value involved, and it is the natural owner of the rule for which value survives. If that rule lives in callers, each of them has to list all the attributes and relationships and will miss one when the model grows.

I leave the field a String. Turning it into a time type would change what goes over the wire, would break callers that pass a string to setBookmarkedAt, and would make a payload with an odd time fail to load. Reading the text on demand avoids all three. It also means the moment always agrees with the text, whichever way the text got into the field.

Naming needs care because the class is mapped by Jackson. A method called getBookmarkedTime would be picked up as a property and could appear in the serialized resource. The attribute accessors here are already written without a get prefix, so bookmarkedTime fits the style and stays out of the payload. For the same reason I do not overload setBookmarkedAt with a time argument, since two setters of one name can confuse the mapper.

For parsing I use the standard ISO date-time formatter and ask for an OffsetDateTime first, then a LocalDateTime. Text with an offset or a Z gives an exact moment. Text without one, such as 2024-03-01T08:15:00, is read as UTC. That is an assumption, but one that gives the same answer on every machine; using the system zone would make the order depend on where the code runs. The service probably sends ISO 8601 with an offset, which is worth checking against a real payload.

A missing or unreadable time yields null instead of an exception. The class accepts any text today, and a single strange value should not stop a whole list from being sorted. The comparator puts such bookmarks first, as if they were the oldest, and this has a useful effect in merging: a copy whose time can be read always beats one whose time cannot. The cost is that a format I do not foresee is silently treated as unknown, so the comments state it both on the method and on the setter.

I expose the order as a Comparator constant and do not make the class Comparable. A natural order based only on time would call two different bookmarks equal when they were made at the same moment, and sorted sets would then drop one of them. A named comparator is chosen deliberately by whoever sorts. isNewerThan is a thin question on top of it and is strict, so equal moments answer false in both directions.

Merging requires both copies to carry the same id. Two bookmarks without an id cannot be shown to be the same one, and guessing from title or note would risk folding separate bookmarks together, so denotesSame is false for them and mergeFrom throws IllegalArgumentException before it touches any field. This matters in practice: the code that converts the app's own bookmark into this class starts from the constructor without an id, so such an object needs its id set before it can take part.

The decision about which copy wins has to be taken once, at the start. bookmarkedAt is itself one of the merged values, so asking again after it has been overwritten would compare the moment with itself and flip the answer for the remaining fields. I keep the result in a local and pass it to a small helper that chooses each value. On a tie, or when neither time can be read, the receiving copy wins, which makes merging a copy with itself harmless.

The helper takes the winner's value unless it is null, and then falls back to the other copy. Say this copy has the title Start, the note old and the time 2024-03-01T09:30:00+02:00, and the other has no title, the note new and 2024-03-01T08:15:00Z. After the merge this copy has the title Start, the note new and the later time. The flip side is that null cannot express a note removed on purpose; the older text comes back. A payload that omits an attribute looks exactly the same here, and losing data is the worse mistake. An empty string is not null, so a note emptied that way stays empty.

Relationships follow the same rule and move as whole objects. I do not look inside the path or the reading, because merging those is their own business, and combining halves of two paths could describe a place that neither copy meant. oldId is left alone. It has no annotation and no accessors, and the comment on it says that nothing in the class touches it; a caller copies it across directly, so I prefer to keep that statement true and spell out what it means for merging.

Existing behaviour does not move. The accessor and the setter for the time still deal in the same text, no signature changes, and no new name looks like a property to the mapper. Callers that never sort or merge see no difference. The header comment gains a sentence, since the class is now more than a holder of values, and the field comment has to change because its claim about parsing stops being true.

Tests should pin the offset example in both directions, text without an offset read as UTC, and null for both a missing time and something like yesterday. For merging, I want a newer copy winning, an older copy only filling gaps, a tie keeping the receiver's values, and oldId unchanged. Differing ids and missing ids should both throw and leave the receiver as it was. One serialization check that the output has no extra property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Models a "bookmarks" resource. It holds the time, color, device, note and title as attributes,
  * with relationships to the reading, path, book and user the bookmark belongs to. toString builds
  * multi-line text that dereferences reading, so that relationship has to be set before it is
- * called.
+ * called. Copies of one bookmark can be ordered by the moment they were made and merged, the more
+ * recent copy taking precedence.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -13,11 +14,27 @@
 import com.bratatro.mooservice.data.Color;
 import com.bratatro.mooservice.data.DeviceType;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 @Type("bookmarks")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BratatroBookmark extends BaseResource {
     /**
-     * Kept as the raw string from the payload; nothing in this class parses it as a time.
+     * Orders bookmarks from the earliest to the latest moment they were made. Bookmarks without a
+     * readable time come first.
+     */
+    public static final Comparator<BratatroBookmark> BY_TIME = Comparator.comparing(
+            BratatroBookmark::bookmarkedTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Kept as the raw string from the payload; bookmarkedTime() reads it as a moment on demand.
      */
     @JsonProperty("bookmarked_at")
     private String bookmarkedAt;
@@ -38,7 +55,8 @@
     @Relationship("user")
     private BratatroUser user;
     /**
-     * Public, unannotated and without accessors; nothing in this class reads or writes it.
+     * Public, unannotated and without accessors; nothing in this class reads or writes it, so
+     * merging leaves it as it is on the receiving copy.
      */
     public String oldId;
 
@@ -55,10 +73,39 @@
         return bookmarkedAt;
     }
 
+    /**
+     * The moment described by bookmarkedAt, or null when that is missing or is not an ISO 8601 date
+     * and time. Text without an offset is taken as UTC. Not named as a getter, so that it does not
+     * become a property of the serialized resource.
+     */
+    public Instant bookmarkedTime() {
+        if (bookmarkedAt == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    bookmarkedAt, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Color color() {
         return color;
     }
 
+    /**
+     * Whether both objects are copies of one bookmark. Without an id that cannot be told, so the
+     * answer is then false.
+     */
+    public boolean denotesSame(BratatroBookmark other) {
+        return id != null && id.equals(other.id);
+    }
+
     public DeviceType device() {
         return device;
     }
@@ -79,14 +126,51 @@
         return user;
     }
 
+    public boolean isNewerThan(BratatroBookmark other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Brings this copy up to date from another copy of the same bookmark. The values of the newer
+     * copy win, and a value it lacks is kept from the older one. When neither is newer, this copy
+     * wins. Throws IllegalArgumentException if the two are not copies of one bookmark.
+     */
+    public void mergeFrom(BratatroBookmark other) {
+        if (!denotesSame(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge bookmark " + other.id + " into bookmark " + id);
+        }
+        // Decided once, because bookmarkedAt is itself overwritten below.
+        boolean otherWins = other.isNewerThan(this);
+        bookmarkedAt = pick(bookmarkedAt, other.bookmarkedAt, otherWins);
+        color = pick(color, other.color, otherWins);
+        device = pick(device, other.device, otherWins);
+        note = pick(note, other.note, otherWins);
+        title = pick(title, other.title, otherWins);
+        reading = pick(reading, other.reading, otherWins);
+        path = pick(path, other.path, otherWins);
+        book = pick(book, other.book, otherWins);
+        user = pick(user, other.user, otherWins);
+    }
+
     public String note() {
         return note;
     }
 
+    private static <T> T pick(T own, T others, boolean othersWin) {
+        T preferred = othersWin ? others : own;
+        T fallback = othersWin ? own : others;
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setBook(BratatroBook book) {
         this.book = book;
     }
 
+    /**
+     * Expects an ISO 8601 date and time, ideally with an offset. Any other text is stored as well,
+     * but the bookmark then counts as older than every bookmark with a readable time.
+     */
     public void setBookmarkedAt(String bookmarkedAt) {
         this.bookmarkedAt = bookmarkedAt;
     }
